The gallery receives an uploader name for every image, but the screen offers no way to show that name under the image, nor how far through the set the viewer is. Someone swiping through a long gallery cannot tell whose picture it is or how many remain.

Pages that pass the argument `showImageCaption` as `"1"` should show a caption over the bottom of the gallery with the current position, the total and the uploader's name, kept current while swiping. A single image needs no counter, and a name that cannot be matched reliably must be left out. Other pages stay as they are.

The fragment already holds what a caption needs. The header comment says that image URLs, uploader names and uploader emails arrive as comma-separated strings and are split into lists that line up by index, and `imageList` and `nameList` are declared side by side as fields. After the initial jump, `currentPosition` is read back from the pager. Yet `onViewCreated` finishes by setting a background, observing a result and registering a page listener, and none of those lines puts a name or a position on screen.

So the gap is one of presentation, not of data. The viewer sees an image and has to guess how many others there are and who uploaded this one. I can close that inside this fragment, because the index, the image count and the names are all available here.

I make the caption opt-in through a string argument, `showImageCaption`, which must equal `"1"`. The header comment already describes dialog buttons being shown or hidden by string arguments, so a page that wants the caption asks for it in a familiar way. The program registers this fragment under the `gallery` key by its class name, and pages opened that way without the argument keep their present appearance. Drawing a strip over every existing gallery would be a larger visual change than the need justifies.

For the view itself I considered a new element in the layout resource, which would be the usual choice. That would spread the feature over a second file, and the strip is one `TextView` with a few properties. `mainLayout` is a `ConstraintLayout`, so I can build the view in code, constrain it to the start, end and bottom of the parent, and add it last so that it draws above the earlier children. This assumes that the pager sits inside `mainLayout`, which is probably so but should be checked on a device.

Another possibility is to put the counter in the screen title. `provideScreenTitle` only returns a string, and nothing around it tells me how a title is refreshed after a swipe. A title also has a meaning of its own for the page, so replacing it with a changing counter would cost the user something. A separate strip avoids both problems.

Keeping the caption current needs a page listener. `FragmentPageChangeListener` is already registered with kind 2, and I leave it alone, since it is defined elsewhere and probably maintains `currentPosition`. A pager accepts several listeners, so I register a small `SimpleOnPageChangeListener` next to it, and only when the caption exists. It uses the `position` passed to `onPageSelected` instead of reading `currentPosition`, so the caption does not depend on which listener runs first.

The first caption must be set explicitly. The pager has already been moved by the time the listener is registered, so that jump never reaches it. I therefore call `updateGalleryCaption(currentPosition)` straight after the view is created. This value comes from the pager, not from the raw argument, so the caption describes the page that is really selected. When the pager later restores a saved page that differs, it reports a selection and the listener corrects the text.

The riskiest part is showing the wrong name. The names come from a string split on commas, so a display name that itself contains a comma produces an extra entry and shifts every name after it. The same happens in the other direction when an image URL contains a comma. Attributing a picture to the wrong person is worse than showing no name, so `captionText` uses a name only when the number of names equals the number of images. This does not catch two errors that cancel each other out, but it catches the plain case without changing how the strings are split.

The counter has its own edge case. For a single image, "1 / 1" says nothing useful, so the counter appears only when there is more than one image. Splitting an empty string gives a list with one blank entry, so an empty gallery counts as one image and also gets no counter. If the name is blank too, the text is empty and the strip is hidden with `View.GONE`, so no empty dark bar remains over the picture.

Take three images with the names "red, green, blue" and the second page selected. Under the present lines, `currentPosition` is 1 and nothing on the screen reflects it. With the argument set to `"1"`, `captionText(1, 3, names)` gives "2 / 3 - green", and a swipe to the next page changes it to "3 / 3 - blue". Without the argument, `captionView` stays null, no listener is added and the screen looks as it does now.

Now take the same three images with the names "red, dark, green, blue", where "red, dark" was meant as one name. The names list has four entries against three images. A plain lookup at index 1 would return "dark" for the second image, which is wrong. The size check drops the name, and the caption reads "2 / 3". With one image and one name "red", the caption is just "red".

The strip must not get in the way of the gallery. A `TextView` with no click listener does not consume touches, so a swipe that starts on it still reaches a pager beneath it. It is limited to a single line with an ellipsis at the end, and I put the counter before the name so that a long name is cut off before the position is. Padding is scaled by the display density, and the text is white on half-transparent black so that it stays readable on light and dark images alike.

One point remains to be checked. The fragment observes `resultLiveData`, which probably reports the result of an option such as deleting. If that handler shortens the lists while the fragment stays open and the selected index does not change, no page selection fires and the caption stays stale until the next swipe. The text is built from the fields on every update, so the next selection corrects it. If the handler does work that way, it should refresh the caption as well, but I do not want to guess at that here.

I put the text rule in the companion object as a function of the position, the image count and the names, so it can be tested without a fragment or a pager. Tests should pin down the normal case, a single image with a name, a single image with a blank name giving an empty string, and a names list that is longer or shorter than the image list. A fragment test should then confirm that the caption is absent without the argument, matches the requested start page with it, and follows a page change.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images whose URLs, uploader names and uploader emails arrive as
  * comma-separated strings. These strings are split into lists that line up by index. onViewCreated
  * finds the views, builds the view model, fills the pager adapter and opens the pager at the
- * requested page. currentPosition then selects which email the options dialog compares with the
+ * requested page. If the showImageCaption argument is "1", it also adds a caption with the position
+ * and uploader name of the current image, which is refreshed on every page change.
+ * currentPosition then selects which email the options dialog compares with the
  * signed-in user. Each tap on the three-dot icon builds a new options dialog, whose buttons are
  * shown or hidden by string arguments and by ownership of the current image.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,11 @@
     var currentPosition = INITIAL_INDEX
     lateinit var imageList: List<String>
     lateinit var nameList: List<String>
+    /**
+     * Strip with the position and uploader name of the current image. It stays null unless the
+     * page asks for the caption.
+     */
+    private var captionView: TextView? = null
     private val defaultTitle by lazy(GalleryFragmentProvider<String>(this, 6))
 
     override fun isBackIconVisible(): Boolean {
@@ -110,11 +120,60 @@
         currentPosition = viewPager?.getCurrentItem() ?: 0
         setPageBackground(mainLayout)
 
+        // The caption appears only when its argument is exactly the string "1". The pager has
+        // already jumped to its first page, so the first text is set here and not by a listener.
+        if (arguments?.getString("showImageCaption") == "1") {
+            captionView = mainLayout?.let { addGalleryCaption(it) }
+            updateGalleryCaption(currentPosition)
+        }
+
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
         // removed when that view is destroyed.
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, FunctionObserver(6, GalleryFragmentAction(this, 0)))
 
         viewPager?.addOnPageChangeListener(FragmentPageChangeListener(this, 2))
+        if (captionView != null) {
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateGalleryCaption(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the caption strip along the bottom edge of [parent], on top of its other children. The
+     * strip is not clickable, so swipes that start on it still reach the pager.
+     */
+    private fun addGalleryCaption(parent: ConstraintLayout): TextView {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = TextView(parent.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(CAPTION_BACKGROUND)
+            textSize = CAPTION_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(caption, params)
+        return caption
+    }
+
+    /**
+     * Shows the caption of the image at [position], or hides the strip if there is nothing to say.
+     */
+    private fun updateGalleryCaption(position: Int) {
+        val text = captionText(position, imageList.size, nameList)
+        captionView?.text = text
+        captionView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun provideScreenTitle(): String? {
@@ -188,5 +247,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val CAPTION_PADDING_DP = 8
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        // Half-transparent black, so that white text stays readable on any image.
+        private const val CAPTION_BACKGROUND = 0x80000000.toInt()
+
+        /**
+         * Builds a caption such as "2 / 3 - name". The counter comes first so that a long name is
+         * cut off before the position is, and it is left out for a single image.
+         */
+        internal fun captionText(position: Int, imageCount: Int, names: List<String>): String {
+            val counter = if (imageCount > 1) "${position + 1} / $imageCount" else ""
+            // A comma inside a name or URL shifts the entries. If the sizes differ, the name could
+            // belong to another image, so none is shown.
+            val name = if (names.size == imageCount) names.getOrNull(position).orEmpty() else ""
+            return listOf(counter, name).filter { it.isNotBlank() }.joinToString(" - ")
+        }
     }
 }
